A single engine search can report more than once. When the time limit passes and the stop command fails, the caller gets that error, and the search's own move or error still follows. In the fallback chain this is harmful: the second report shuts down whichever engine is current, which by then is the replacement, and can start a further retry even after a move was delivered. We want each search to report exactly one outcome, the first, and a late report from an abandoned engine never to disturb its successor. The three time controls and their order stay.

The trouble starts in goWithTimeout. The timer task checks finished and, if it is still false, sends stop with a callback whose onError goes directly to moveCallback. That path never sets finished. The searchCallback, for its part, sets finished to true and forwards its move or error without looking at whether anything has been reported already. So there are two independent routes to the same moveCallback, and nothing makes them exclusive.

For a plain caller that is an annoyance, but in searchWithFallback the moveCallback given to goWithTimeout is retryingCallback, and that one acts on every call. Its onError shuts down an engine, compares the attempt count with 3, builds a new UciEngine and prepares it. Its onMove shuts down an engine and hands over the move. Neither is safe to run twice for one search.

What makes it worse is that the engine is looked up through engineReference at call time. That is deliberate, since the comment says shutdown and commands should reach the newest engine. But a callback raised by an old engine then operates on the new one, because the reference has moved on in the meantime. The callbacks have no idea which engine they are speaking for.

I can follow this with values. Say engine A runs the first search, so attempts is 1, and the timer task fires with finished still false. Stop fails. Under the present lines retryingCallback.onError shuts down A, stores engine B and prepares it. Then A's search also ends with an error. The callback runs again, shuts down B because B is what engineReference now holds, sees that attempts is still 1 if B has not started searching, and stores and prepares engine C. If B's interrupted preparation then reports onDone(false), the listener fetches C, shuts it down and tells the caller EngineInitializationFailure. One failed search has cost two healthy engines.

The other order is just as bad. Suppose the task has passed the finished check and is sending stop while the move e2e4 arrives. The caller receives e2e4 and A is shut down. If stop then fails, which is probably likely on an engine that is going away, its error reaches retryingCallback.onError, the count is 1, and a whole new search begins for a question already answered. The caller later gets a second move or an error.

So there are two things to put right: a search has to settle once, and a callback has to belong to one engine. The first fits in goWithTimeout, because the AtomicBoolean needed for it is already shared by both routes. I make the three places that report an outcome go through finished.compareAndSet(false, true). Whoever flips it forwards its result, and anyone later does nothing. A separate check followed by a set would leave a gap, since the timer task runs on the Timer's own thread and the search result probably arrives on another.

With that, the first example changes at the second report. Stop's failure flips finished and goes to the caller, and A's own error finds it already true and returns before touching anything. In the second example e2e4 flips it, so the stop failure is dropped and no retry begins. The early return in searchCallback also skips the two cancel calls, but the only other party that can have won is the stop callback, and the timer task cancels the timer itself right after sending stop.

I keep the "Got search error" log line ahead of the check. A late error is then still written to the log even though nobody is told about it, and that is the useful trace when an engine misbehaves after a failed stop.

Settling once would be enough to cure the two traces above, but I do not want to stop there. The chain would still lean on a mutable reference that every stage dereferences, so any other late callback, for instance from a pending options request or a preparation that ends after its engine was dropped, would again land on the successor. I could compare the current engine with a remembered one in each callback, but that means five or six guards that are easy to forget. It is simpler for each attempt to own its engine as a final local that the callbacks capture.

That means moving the body of the chain into a private method that runs one attempt and takes the attempt number. The entry point keeps its null check and starts attempt 0. A failed search shuts down its own engine and calls the method again with the next number. Since every attempt builds its own listener along with its own engine, listenerReference has no purpose any more, nor has the branch for a listener that was never stored. Both atomic references and their casts disappear, as does the atomic counter, and the two imports with them.

The counter needs care, because its meaning shifts slightly. Today attempts is incremented just before the search starts, so inside retryingCallback it is 1, 2 or 3, and the test against 3 lets the first two failures restart. The attempt number I pass in is the value before that increment, so the matching test is attempt < 2: attempts 0 and 1 go on, and attempt 2 hands its error to the caller. The mode mapping is the same as now, with 0 giving TimeCapped, 1 FixedTime and 2 Infinite, and both warning texts are kept word for word.

The present onReady also has a branch for counts above 2 that reports ProcessRuntimeError. It can only be reached when the ready callback runs more often than there are attempts, which is the kind of overlap I am removing. With a number fixed per attempt and a retry only below 2, the value never exceeds 2, so I let the last mode be the default case of a switch, the same form as the mode switch already used in goWithTimeout. A failed preparation, options request or new game still ends the chain at once, because those callbacks keep going to moveCallback directly after shutting down their engine.

For the rest of the program little should be noticeable. UciMoveFinder calls searchWithFallback and startEngine, and neither call has to change. The difference it can see is that the move callback is no longer invoked again by a search that has already reported. Anyone calling goWithTimeout directly gets the same guarantee. One consequence is worth stating: if stop fails and a valid move turns up afterwards, that move is ignored. By then the retry has already been started or the error handed to the caller, so taking the move would mean two answers again, and first come, first served is the only rule both sides can rely on.

Tests should pin the ordering, ideally with an engine double whose callbacks can be fired by hand, though whether UciEngine can be replaced that easily still has to be checked. I would cover a stop failure followed by a search error, expecting one onError; a stop failure followed by a move, expecting no onMove; and a move followed by a stop failure, expecting only the move. For the chain, three failing searches should use TimeCapped, FixedTime and Infinite in that order and yield one error, the third one. A late failure from the first engine should leave the second one running. The comments that describe the shared reference, the stored listener and the counter become false, so they are rewritten along with the code.

@@ -2,10 +2,11 @@
  * Runs one move search on an external UCI engine through a chain of asynchronous callbacks, each
  * stage starting the next from its success handler: preparation reports to a progress listener,
  * which requests options; success there applies the caller's options and waits for isready, then
- * starts a new game, then searches. The stages share an atomic reference to the current engine, a
- * stored listener and an attempt counter, so a failed search can swap in a fresh engine and rerun
- * the chain with a looser time control. goWithTimeout pairs each search with a timer that sends
- * stop once the time limit passes.
+ * starts a new game, then searches. Every attempt has its own engine and its own callbacks bound to
+ * that engine, so a failed search can rerun the chain on a fresh engine with a looser time control,
+ * and a late callback from the old engine never acts on the new one. goWithTimeout pairs each
+ * search with a timer that sends stop once the time limit passes, and reports only the first
+ * outcome of that search.
  */
 package com.meldelix.chess;
 
@@ -16,8 +17,6 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class EngineSearch {
     public static final String TAG = "j32";
@@ -30,36 +29,35 @@
         if (moveCallback == null) {
             return;
         }
-        // Holds the engine in use; a retry replaces it, and each callback reads it at call time,
-        // so shutdown and commands reach the newest engine.
-        final AtomicReference engineReference = new AtomicReference<>(new UciEngine(binaryName, extraFileNames));
-        final AtomicReference listenerReference = new AtomicReference<>();
-        // Counts searches started; it is bumped in commandCallback.onReady, which lets each rerun
-        // of the chain pick the next time control.
-        final AtomicInteger attempts = new AtomicInteger(0);
-        // Restarts the engine with the next search mode after a failed search, up to three attempts
+        EngineSearch.runAttempt(context, binaryName, extraFileNames, options, moves, maxSearchTimeMillis, 0, moveCallback);
+    }
+
+    /**
+     * Runs the whole chain once on an engine of its own. The attempt number counts from 0 and picks
+     * the time control: 0 gives TimeCapped, 1 FixedTime and 2 Infinite. Only a failed search starts
+     * the next attempt; a failure in any earlier stage goes straight to moveCallback.
+     */
+    private static void runAttempt(final Context context, final String binaryName, final List<String> extraFileNames, final List<UciOption> options, final List<String> moves, final long maxSearchTimeMillis, final int attempt, final EngineCallbacks.MoveCallback moveCallback) {
+        // Belongs to this attempt alone. Every callback below captures it, so a callback that
+        // arrives after a retry has begun still refers to the engine that raised it.
+        final UciEngine uciEngine = new UciEngine(binaryName, extraFileNames);
+        // Starts the next attempt with a new engine after a failed search, up to three attempts
         final EngineCallbacks.MoveCallback retryingCallback = new EngineCallbacks.MoveCallback() {
             @Override
             public void onError(EngineError engineError) {
-                ((UciEngine) engineReference.get()).shutdown();
-                // Trace: after the first search the counter is 1, so failures at 1 and 2 restart
-                // the chain, while a failure of the third search sees 3 and goes to the caller.
-                if (attempts.get() < 3) {
-                    engineReference.set(new UciEngine(binaryName, extraFileNames));
-                    UciEngine.ProgressListener listener = (UciEngine.ProgressListener) listenerReference.get();
-                    if (listener != null) {
-                        ((UciEngine) engineReference.get()).prepareEngine(context, listener);
-                        return;
-                    }
-                }
-                // Reached after the last attempt, or when no listener was stored to restart
-                // preparation with.
+                uciEngine.shutdown();
+                // Trace: failures of attempts 0 and 1 run the chain again, while a failure of
+                // attempt 2, the third search, goes to the caller.
+                if (attempt < 2) {
+                    EngineSearch.runAttempt(context, binaryName, extraFileNames, options, moves, maxSearchTimeMillis, attempt + 1, moveCallback);
+                    return;
+                }
                 moveCallback.onError(engineError);
             }
 
             @Override
             public void onMove(String move) {
-                ((UciEngine) engineReference.get()).shutdown();
+                uciEngine.shutdown();
                 moveCallback.onMove(move);
             }
         };
@@ -67,35 +65,31 @@
         final EngineCallbacks.CommandCallback commandCallback = new EngineCallbacks.CommandCallback() {
             @Override
             public void onError(EngineError engineError) {
-                ((UciEngine) engineReference.get()).shutdown();
+                uciEngine.shutdown();
                 moveCallback.onError(engineError);
             }
 
             @Override
             public void onReady() {
                 TimeControl searchMode;
-                // getAndIncrement returns the old count: 0 gives TimeCapped, 1 FixedTime, 2
-                // Infinite; any higher count ends with ProcessRuntimeError instead of a search.
-                int attempt = attempts.getAndIncrement();
-                if (attempt != 0) {
-                    if (attempt != 1) {
-                        if (attempt != 2) {
-                            ((UciEngine) engineReference.get()).shutdown();
-                            moveCallback.onError(EngineError.ProcessRuntimeError);
-                            return;
-                        }
+                // retryingCallback never goes past attempt 2, so the default case is the third
+                // and last search.
+                switch (attempt) {
+                    case 0:
+                        searchMode = TimeControl.TimeCapped;
+                        break;
+                    case 1:
+                        Log.w(EngineSearch.getTag(), "capped go failed, trying fixed time go");
+                        searchMode = TimeControl.FixedTime;
+                        break;
+                    default:
                         Log.w(EngineSearch.getTag(), "fixed time go failed, trying infinite go");
                         searchMode = TimeControl.Infinite;
-                    } else {
-                        Log.w(EngineSearch.getTag(), "capped go failed, trying fixed time go");
-                        searchMode = TimeControl.FixedTime;
-                    }
-                } else {
-                    searchMode = TimeControl.TimeCapped;
+                        break;
                 }
                 // Search failures go to retryingCallback rather than straight to the caller, which
                 // is what makes the restart possible.
-                EngineSearch.goWithTimeout((UciEngine) engineReference.get(), moves, searchMode, maxSearchTimeMillis, retryingCallback);
+                EngineSearch.goWithTimeout(uciEngine, moves, searchMode, maxSearchTimeMillis, retryingCallback);
             }
         };
         // Runs when syncMoves gets its isready reply; errors from options, isready or the new game
@@ -103,25 +97,25 @@
         final EngineCallbacks.CommandCallback newGameCallback = new EngineCallbacks.CommandCallback() {
             @Override
             public void onError(EngineError engineError) {
-                ((UciEngine) engineReference.get()).shutdown();
+                uciEngine.shutdown();
                 moveCallback.onError(engineError);
             }
 
             @Override
             public void onReady() {
-                ((UciEngine) engineReference.get()).newGame(commandCallback);
+                uciEngine.newGame(commandCallback);
             }
         };
         final EngineCallbacks.OptionsCallback optionsCallback = new EngineCallbacks.OptionsCallback() {
             @Override
             public void onError(EngineError engineError) {
-                ((UciEngine) engineReference.get()).shutdown();
+                uciEngine.shutdown();
                 moveCallback.onError(engineError);
             }
 
             @Override
             public void onSuccess(List<UciOption> engineOptions) {
-                EngineSearch.syncMoves((UciEngine) engineReference.get(), options, newGameCallback);
+                EngineSearch.syncMoves(uciEngine, options, newGameCallback);
             }
         };
         UciEngine.ProgressListener progressListener = new UciEngine.ProgressListener() {
@@ -131,7 +125,6 @@
 
             @Override
             public void onDone(boolean ready) {
-                UciEngine uciEngine = (UciEngine) engineReference.get();
                 // A failed preparation ends the chain at once; only failed searches are retried.
                 if (!ready) {
                     uciEngine.shutdown();
@@ -141,10 +134,7 @@
                 uciEngine.requestUciOptions(optionsCallback);
             }
         };
-        // Stored before preparation starts so retryingCallback can rerun the whole chain on a new
-        // engine with this same listener.
-        listenerReference.set(progressListener);
-        ((UciEngine) engineReference.get()).prepareEngine(context, progressListener);
+        uciEngine.prepareEngine(context, progressListener);
     }
 
     /**
@@ -180,14 +170,16 @@
             moveCallback.onError(EngineError.EngineInitializationFailure);
             return;
         }
-        // Shared by the timer task and searchCallback so the timer sends no stop after a result
-        // has already arrived.
+        // Shared by the timer task and searchCallback. The timer sends no stop after a result has
+        // already arrived, and whichever side sets it first reports the outcome; anything that
+        // comes later for this search is dropped.
         final AtomicBoolean finished = new AtomicBoolean(false);
         final Timer timer = new Timer();
         final TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                // Only an error from stop is forwarded to the caller; its onReady does nothing.
+                // Only an error from stop is forwarded to the caller, and only while the search
+                // has no outcome yet; its onReady does nothing.
                 if (!finished.get()) {
                     uciEngine.stop(new com.meldelix.chess.EngineCallbacks.CommandCallback() {
                         @Override
@@ -196,7 +188,10 @@
 
                         @Override
                         public void onError(EngineError engineError) {
-                            moveCallback.onError(engineError);
+                            // The search may have ended while stop was under way.
+                            if (finished.compareAndSet(false, true)) {
+                                moveCallback.onError(engineError);
+                            }
                         }
                     });
                 }
@@ -206,11 +201,14 @@
             }
         };
         // Marks the search finished and cancels the timer before forwarding either outcome to the
-        // caller.
+        // caller. If a failed stop was reported first, the result is dropped; the timer task has
+        // then run and cancels the timer itself.
         com.meldelix.chess.EngineCallbacks.MoveCallback searchCallback = new com.meldelix.chess.EngineCallbacks.MoveCallback() {
             @Override
             public void onMove(String move) {
-                finished.set(true);
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 timerTask.cancel();
                 timer.cancel();
                 moveCallback.onMove(move);
@@ -219,7 +217,9 @@
             @Override
             public void onError(EngineError engineError) {
                 Log.e(EngineSearch.getTag(), "Got search error: " + engineError);
-                finished.set(true);
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 timerTask.cancel();
                 timer.cancel();
                 moveCallback.onError(engineError);
